Once the RPS queue polling starts, it cannot be stopped. Each run reschedules itself, and the timer offers no way to shut it down. The service needs a clean way to end polling, for example on shutdown, without errors from a run that is already in progress.

Today `start()` schedules a single `RPSTask` on the daemon `Timer`. At the end of `run()`, after the try/catch, that task calls `this.timer.start()` again. The result is an endless chain of one-shot runs spaced `seconds * 1000` milliseconds apart. Nothing in the class can break that chain. The `Timer` field is private, so a caller cannot cancel it. Even if the timer were cancelled from outside, the next self-reschedule would call `schedule` on a cancelled `Timer`. That throws `IllegalStateException` outside the try/catch, so the exception would escape the task.

I want a public `stop()` that marks the poller as cancelled and calls `timer.cancel()`. I also want `start()` to return without scheduling once that mark is set. I considered cancelling only the current `TimerTask`, but that does not help. Each run creates a fresh task, so the reference would always be stale. Cancelling the `Timer` also releases its background thread, which is the real goal. I use a separate `cancelled` field and keep it apart from the existing stop-related static state, which serves a different purpose and stays untouched.

Concurrency is the main edge case. A run can be in progress when `stop()` is called. Without coordination, `run()` could read `cancelled` as false and then call `schedule` just after `cancel()`, which brings back the `IllegalStateException`. Making both `start()` and `stop()` synchronized on the `RpsTimer` closes that window. Calling `stop()` twice is harmless, because `Timer.cancel()` is idempotent. Calling `start()` after `stop()` quietly does nothing. The existing caller only constructs the timer with an interval of 2 and calls `start()`, so its behaviour is unchanged.

Example: with the interval set to 2, the present code keeps polling every 2 seconds forever. With the new code, calling `stop()` while a run is processing orders lets that run finish its loop. It then reaches `this.timer.start()`, which sees `cancelled` and returns, so no further run happens and nothing is thrown. A test should check that no new task is scheduled after `stop()`, and that calling `start()` after `stop()` throws nothing.

@@ -39,6 +39,9 @@
 	
 	private ArrayList orderList;
 
+	// set once stop() is called; prevents any further rescheduling
+	private boolean cancelled;
+
 	private static final Log LOG = LogFactory.getLog(RpsTimer.class);
     
     public RpsTimer(RpsQueryQueueCommand rpsqueryqueuecommand,
@@ -48,8 +51,20 @@
         seconds = sec;
     }
 
-    public void start(){
+    public synchronized void start(){
+        if (cancelled) {
+            return;
+        }
         timer.schedule(new RPSTask(this), seconds * 1000);
+    }
+
+    /**
+     * Stops the polling loop. A pending run is discarded and a run that is
+     * already in progress does not reschedule itself.
+     */
+    public synchronized void stop(){
+        cancelled = true;
+        timer.cancel();
     }
 	
 	static class RPSTask extends TimerTask {
